The language selection screen doesn't show which language the app is currently using, so users can't tell what is active before choosing. When the screen opens, the option matching the current language should already be selected, with regional Chinese variants mapped to simplified or traditional as appropriate. Saving without touching anything then applies the selected option. A language the screen doesn't offer should select nothing by itself.

The screen only ever reads the radio group. The save handler takes the configuration, switches on `langRg.getCheckedRadioButtonId()` and writes a fixed locale such as `Locale.SIMPLIFIED_CHINESE`. The setup method ends as soon as that handler is wired, without carrying the current locale back to the buttons. The comment above the switch even describes an id of -1 with nothing checked, in which case the locale stays as it is and the app restarts anyway. If the layout has a default button, which I still have to check, that default would be the same for every language and so wrong for some.

The current locale is already at hand in `getResources().getConfiguration().locale`, the same field the handler writes. Reading it back needs no stored preference and cannot disagree with what the app is really running in. I do it once at the end of the setup, and use `langRg.check` because it is the counterpart of the call the handler reads with. Comparing whole locales with the three constants would be shorter, but it fails for ordinary device settings: en_US does not equal `Locale.ENGLISH`. So I compare the language code, and only Chinese needs a second question.

For Chinese, region alone is not enough. A device can report zh-Hans-HK, which is simplified text with a Hong Kong region, so the script decides whenever there is one. `Locale.getScript` exists on Android only from Lollipop, hence the version check. On older systems, or when the script is empty, the regions TW, HK and MO count as traditional and everything else as simplified. The locale the handler sets for simplified Chinese has region CN and no script, so it comes back to the simplified button after a save.

Take a device in en_US. Today the setup marks nothing for it; with the change the language is "en" and the English button is checked. With zh_HK and no script, the traditional button is checked. One consequence needs stating: pressing save untouched now runs the matching case instead of none, so zh_HK probably becomes the handler's traditional Chinese locale, and en_US plain English. That is what saving a marked option should mean, and the same as if the user had tapped it. With French, neither branch applies, the group stays as the layout has it, and the -1 path remains possible, so I reword the comment there to say when it arises.

A test should open the screen under en_US, zh_CN, zh_TW, zh_HK, zh-Hans-HK and fr, and pin the checked id for each, including that French checks nothing beyond any layout default. It should also cover rotation after the user has tapped another button. The setup probably runs before the view state is restored, so the user's pick should win, but that order depends on the base class and has to be confirmed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,8 +55,9 @@
                     Configuration configuration = resources.getConfiguration();
                     DisplayMetrics dm = resources.getDisplayMetrics();
 
-                    // If no button is checked the id is -1 and no case matches, so the locale
-                    // stays as it was but the restart below still happens.
+                    // A language this screen does not offer marks no button on opening. If none
+                    // is checked the id is -1 and no case matches, so the locale stays as it
+                    // was but the restart below still happens.
                     switch (langRg.getCheckedRadioButtonId()){
                         case R.ViewIds.simplifiedChinese:
                             configuration.locale = Locale.SIMPLIFIED_CHINESE;
@@ -79,6 +81,31 @@
 
                 }
             });
+
+        checkCurrentLang();
+    }
+
+    /**
+     * Checks the button of the language the app is running in. Any language not offered here
+     * leaves the group as the layout has it.
+     */
+    private void checkCurrentLang() {
+        Locale current = getResources().getConfiguration().locale;
+        String language = current.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            langRg.check(R.ViewIds.english);
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            langRg.check(isTraditional(current) ? R.ViewIds.traditionalChinese : R.ViewIds.simplifiedChinese);
+        }
+    }
+
+    private boolean isTraditional(Locale locale) {
+        // The script decides where it is known: zh-Hans-HK is simplified despite its region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.getScript().length() > 0) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
